The section coloring in the form layout is hard to read and easy to get wrong. Fourteen hand-written fallbacks decide, slot by slot, whether a theme color or the scheme default is used. The comparisons are written sometimes one way round and sometimes the other. The "unspecified" marker, the level kinds and the extra top spacing all appear as bare numbers. Rework this part so the fallback rule exists once, the color lookup is self-contained, and the kinds have names. What gets drawn must stay exactly the same for both levels and for existing callers.

Today the section level of the layout does three jobs inline in one long case of the render switch. It emits the column node, resolves fourteen color slots, and calls SectionKt.Section. The color part reads the theme getters one after another into locals: primary, secondary, accent, tertiary and the rest, plus Tokens.background and Tokens.clear. It then fetches the scheme defaults through ColorTokensKt.fromScheme. Finally it builds a ColorTokens where every argument is its own ternary against 16L.

The weak spot is the orientation of those ternaries. Some are written as `primary == 16L ? defaults.dialColor : primary`. Others are written as `clear != 16L ? clear : defaults.dialUnselectedContentColor`. One, for the field unselected container slot, flips back to `clear == 16L ? defaults.fieldUnselectedContainerColor : clear`. They all mean the same thing, but a reader has to check each one by hand to be sure. Anyone adding a slot or swapping a getter can easily write the branches the wrong way round. The value 16L itself is only explained by a comment, so the rule "16L means unspecified, fall back to the scheme" has no home in the code.

I want that rule to exist once. I will add a small private static orDefault(long color, long fallback). It returns the fallback when the color equals a named UNSPECIFIED_COLOR, and the color otherwise. Each of the fourteen slots then becomes orDefault(value, defaults.slot), written the same way every time. The order of the ColorTokens arguments stays exactly as it is, so every slot still gets the getter it gets now. The three clear slots still take Tokens.clear, and the container slot still takes Tokens.background.

The lookup itself moves out of the render case into a static sectionColors(Composer). It keeps the getter calls in their present order. That order is primary, the background token, secondary, accent, clear, tertiary, tertiary again, secondary twice, tertiary, and secondary twice more. The scheme read through LocalColors.colorScheme comes last. I keep the repeated getter calls rather than reading secondary and tertiary once each. The getters read the composer, and I do not want the number or order of composer reads to depend on a cleanup. The unused Tokens.level read also stays, because this rework has no business deciding it is dead.

An alternative the code suggests is to split render into two whole methods, one per kind, and leave a thin dispatcher. That would mean reindenting the entire node-emitting block, the applier check, the setter calls and the group calls. All of that code would move without being touched in substance, and the review would turn into checking that nothing drifted. The real tangle is the color resolution, so I extract that and leave the node emission where it is.

With the colors gone from the case, the call in the hidden check shrinks to SectionKt.Section(0, 0, 10, sectionColors(composer), this.formState, composer, null). Because sectionColors is only called inside the `!hidden` branch, the existing promise still holds. While hidden is true, the column node exists but has no children, and no color is looked up. I reword that comment slightly, since the colors no longer sit "below" it. The explanatory comments on the getters and the 16L fallback move into the javadoc of sectionColors, where they describe the code next to them.

The kinds also get names. KIND_SECTION is 0 and KIND_FORM is 1, both public static final ints, so they work as case labels. The switch's first case becomes `case KIND_SECTION:`. The outer level now builds its inner layout with `new FormLayout(this.formState, hidden, KIND_SECTION)` instead of a bare 0. The default branch keeps its meaning: any kind other than KIND_SECTION draws the form scaffold, and I say so in its comment and in the KIND_FORM javadoc. The existing caller constructs the outer level with the literal 1. That still compiles and still lands in the default branch, so nothing changes for it. The constructor keeps its signature, and I only document what the int means.

The extra top spacing becomes SECTION_TOP_EXTRA, an int constant of 24. The expression stays `SECTION_TOP_EXTRA + SectionComposable.verticalPadding`. A compile-time int constant in that position behaves exactly like the literal did, whatever the padding's own numeric type is, and the comment names the constant next to the 24.

invoke currently has a switch on kind whose two branches make the identical call. The comment admits that render does the real branching. I collapse it to the single call followed by `return Unit.a`. The result is the same object for every kind, and the arguments are cast and unpacked exactly as before.

Take an example. Say the theme returns primary = 16L and Tokens.clear = 0x1234L. Today the dial color becomes defaults.dialColor, because `primary == 16L` holds. The dial unselected content, unselected container and field unselected container slots all become 0x1234L, through three ternaries written in two different shapes. After the change, orDefault(16L, defaults.dialColor) returns defaults.dialColor. orDefault(0x1234L, …) returns 0x1234L for each of the three clear slots. The results are identical, and now they come from one rule.

A second case is a non-marker secondary such as 0xFF00FF00L. Today the border color comes from `secondary == 16L ? defaults.borderColor : secondary`, which gives 0xFF00FF00L. The selected content slot comes from `secondary2 != 16L ? secondary2 : …`, which gives whatever the second secondary read returned. After the change both slots come from orDefault with the same inputs. They give the same values, and the getter is still read once per slot as before.

One edge case deserves a mention. orDefault evaluates the fallback field even when it is not used, while the ternaries only read it when they needed it. The fallbacks are plain field reads on a ColorTokens that fromScheme has already built, so evaluating them eagerly has no effect I can see. The fromScheme call itself runs exactly once, as today, and only after all theme getters.

A test should pin down several things. The marker value yields the scheme default and any other value passes through, including 0 and values next to 16. For sectionColors with a stub scheme, each of the fourteen slots should be checked against the getter that feeds it. A render with hidden set to true should look up no colors at all. Finally, kind 1 and any other nonzero kind should still draw the form scaffold wrapping a KIND_SECTION layout.

@@ -4,6 +4,8 @@
  * to formState and colored from the theme. Any other kind draws FormScaffold.Form and gives it a
  * kind-0 FormLayout holding the same formState and hidden state, so both levels read one set of
  * values. invoke only unpacks its arguments and defers to render, which does the switching.
+ * The section colors are resolved in one place, where every slot left unspecified falls back
+ * to the matching default of the current color scheme.
  */
 package g4;
 
@@ -57,6 +59,23 @@
 import app.umami.util.DragCallbackBase;
 
 public final class FormLayout implements ComposableFunction3 {
+    /**
+     * The kind that draws the padded section column and its Section.
+     */
+    public static final int KIND_SECTION = 0;
+    /**
+     * The kind that draws FormScaffold.Form around a KIND_SECTION layout. Any kind other than
+     * KIND_SECTION behaves like this one.
+     */
+    public static final int KIND_FORM = 1;
+    /**
+     * The color value that marks a slot as unspecified, so the scheme default is used instead.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /**
+     * Extra top spacing of the section column, on top of SectionComposable.verticalPadding.
+     */
+    private static final int SECTION_TOP_EXTRA = 24;
     public final int kind;
     public final FormState formState;
     /**
@@ -64,6 +83,10 @@
      */
     public final MutableState hidden;
 
+    /**
+     * Makes a layout of the given kind: KIND_SECTION for the section level, KIND_FORM (or any
+     * other value) for the outer form level.
+     */
     public FormLayout(FormState formState, MutableState mutableState, int i) {
         this.kind = i;
         this.formState = formState;
@@ -74,7 +97,7 @@
         int kind = this.kind;
         MutableState hidden = this.hidden;
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 Intrinsics.A(scope, "$this$FormSection");
                 // Flags such as 16 or 18, where bit 16 is set and bit 0 is clear, let the section
                 // skip drawing when A() holds; 17 always draws.
@@ -86,10 +109,10 @@
                     }
                 }
                 VerticalArrangement verticalArrangement = Arrangements.verticalDefault;
-                // The second spacing argument is 24 more than SectionComposable.verticalPadding,
-                // so a padding of 8 gives 32. The other three arguments reuse the section paddings
-                // as they are.
-                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, SectionComposable.horizontalPadding, 24 + SectionComposable.verticalPadding, SectionComposable.horizontalPadding, SectionComposable.verticalPadding);
+                // The second spacing argument is SECTION_TOP_EXTRA (24) more than
+                // SectionComposable.verticalPadding, so a padding of 8 gives 32. The other three
+                // arguments reuse the section paddings as they are.
+                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, SectionComposable.horizontalPadding, SECTION_TOP_EXTRA + SectionComposable.verticalPadding, SectionComposable.horizontalPadding, SectionComposable.verticalPadding);
                 // Children stack with the default vertical arrangement and the default horizontal
                 // alignment.
                 ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(verticalArrangement, Alignments.defaultHorizontal, composer, 6);
@@ -126,56 +149,19 @@
                 DragCallbackBase.updateRememberedValue(composer, modifier, ComposeNodeSetters.setModifier);
                 composerImpl2.V(-1055074993);
                 // While hidden is true the column node still exists, but it gets no children and
-                // none of the colors below are looked up.
+                // none of the section colors are looked up.
                 if (!((Boolean) hidden.getValue()).booleanValue()) {
-                    int level = Tokens.level;
-                    // The primary, secondary and tertiary getters read the composer; the accent
-                    // getter and the two Tokens values do not.
-                    long primary = CoroutineUtils.primaryColor(composer);
-                    long background = Tokens.background;
-                    long secondary = CoroutineUtils.secondaryColor(composer);
-                    long accent = CoroutineUtils.accentColor();
-                    long clear = Tokens.clear;
-                    long tertiary = CoroutineUtils.tertiaryColor(composer);
-                    long tertiary2 = CoroutineUtils.tertiaryColor(composer);
-                    long secondary2 = CoroutineUtils.secondaryColor(composer);
-                    long secondary3 = CoroutineUtils.secondaryColor(composer);
-                    long tertiary3 = CoroutineUtils.tertiaryColor(composer);
-                    long secondary4 = CoroutineUtils.secondaryColor(composer);
-                    long secondary5 = CoroutineUtils.secondaryColor(composer);
-                    // defaults comes from the scheme in LocalColors.colorScheme, read through the
-                    // composer. Tokens.clear fills the dial unselected content, unselected
-                    // container and field unselected container slots, and Tokens.background fills
-                    // the container slot. Example: if primary were 16L, the dial color would be
-                    // defaults.dialColor; any other value is used unchanged.
-                    ColorTokens defaults = ColorTokensKt.fromScheme((ColorScheme) composerImpl2.l(LocalColors.colorScheme));
-                    // 16L marks an unspecified color; such slots fall back to the scheme defaults
-                    ColorTokens colorTokens = new ColorTokens(
-                            primary == 16L ? defaults.dialColor : primary,
-                            accent == 16L ? defaults.dialSelectedContentColor : accent,
-                            clear != 16L ? clear : defaults.dialUnselectedContentColor,
-                            tertiary == 16L ? defaults.selectorColor : tertiary,
-                            background == 16L ? defaults.containerColor : background,
-                            secondary == 16L ? defaults.borderColor : secondary,
-                            tertiary2 != 16L ? tertiary2 : defaults.selectedContainerColor,
-                            clear != 16L ? clear : defaults.unselectedContainerColor,
-                            secondary2 != 16L ? secondary2 : defaults.selectedContentColor,
-                            secondary3 != 16L ? secondary3 : defaults.unselectedContentColor,
-                            tertiary3 != 16L ? tertiary3 : defaults.fieldSelectedContainerColor,
-                            clear == 16L ? defaults.fieldUnselectedContainerColor : clear,
-                            secondary4 != 16L ? secondary4 : defaults.fieldSelectedContentColor,
-                            secondary5 != 16L ? secondary5 : defaults.fieldUnselectedContentColor);
-                    // The Section receives the finished tokens and the same formState this layout
+                    // The Section receives the resolved tokens and the same formState this layout
                     // holds.
-                    SectionKt.Section(0, 0, 10, colorTokens, this.formState, composer, null);
+                    SectionKt.Section(0, 0, 10, sectionColors(composer), this.formState, composer, null);
                 }
                 composerImpl2.r(false);
                 composerImpl2.r(true);
                 return;
             }
             default:
-                // This is the outer level: it draws no node of its own and hands all of its
-                // content to the form scaffold.
+                // This is the outer level (KIND_FORM, or any kind other than KIND_SECTION): it
+                // draws no node of its own and hands all of its content to the form scaffold.
                 Intrinsics.A(scope, "$this$Form");
                 if ((changed & 17) == 16) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -184,24 +170,65 @@
                         return;
                     }
                 }
-                // A fresh kind-0 FormLayout is made on each render of this level and passed
+                // A fresh KIND_SECTION FormLayout is made on each render of this level and passed
                 // through ComposableLambdaKt.b under a fixed key.
-                FormScaffold.Form(null, null, null, 0L, null, null, ComposableLambdaKt.b(2135699352, new FormLayout(this.formState, hidden, 0), composer), composer, 1572864, 63);
+                FormScaffold.Form(null, null, null, 0L, null, null, ComposableLambdaKt.b(2135699352, new FormLayout(this.formState, hidden, KIND_SECTION), composer), composer, 1572864, 63);
                 return;
         }
     }
 
+    /**
+     * Builds the section colors from the theme. The primary, secondary and tertiary getters read
+     * the composer; the accent getter and the two Tokens values do not. Tokens.clear fills the
+     * dial unselected content, unselected container and field unselected container slots, and
+     * Tokens.background fills the container slot. Every slot whose color is UNSPECIFIED_COLOR
+     * takes the matching default of the scheme in LocalColors.colorScheme, read through the
+     * composer; any other value is used unchanged. Example: if primary were 16L, the dial color
+     * would be defaults.dialColor.
+     */
+    static ColorTokens sectionColors(Composer composer) {
+        int level = Tokens.level;
+        long primary = CoroutineUtils.primaryColor(composer);
+        long background = Tokens.background;
+        long secondary = CoroutineUtils.secondaryColor(composer);
+        long accent = CoroutineUtils.accentColor();
+        long clear = Tokens.clear;
+        long tertiary = CoroutineUtils.tertiaryColor(composer);
+        long tertiary2 = CoroutineUtils.tertiaryColor(composer);
+        long secondary2 = CoroutineUtils.secondaryColor(composer);
+        long secondary3 = CoroutineUtils.secondaryColor(composer);
+        long tertiary3 = CoroutineUtils.tertiaryColor(composer);
+        long secondary4 = CoroutineUtils.secondaryColor(composer);
+        long secondary5 = CoroutineUtils.secondaryColor(composer);
+        ColorTokens defaults = ColorTokensKt.fromScheme((ColorScheme) ((ComposerImpl) composer).l(LocalColors.colorScheme));
+        return new ColorTokens(
+                orDefault(primary, defaults.dialColor),
+                orDefault(accent, defaults.dialSelectedContentColor),
+                orDefault(clear, defaults.dialUnselectedContentColor),
+                orDefault(tertiary, defaults.selectorColor),
+                orDefault(background, defaults.containerColor),
+                orDefault(secondary, defaults.borderColor),
+                orDefault(tertiary2, defaults.selectedContainerColor),
+                orDefault(clear, defaults.unselectedContainerColor),
+                orDefault(secondary2, defaults.selectedContentColor),
+                orDefault(secondary3, defaults.unselectedContentColor),
+                orDefault(tertiary3, defaults.fieldSelectedContainerColor),
+                orDefault(clear, defaults.fieldUnselectedContainerColor),
+                orDefault(secondary4, defaults.fieldSelectedContentColor),
+                orDefault(secondary5, defaults.fieldUnselectedContentColor));
+    }
+
+    /**
+     * Returns fallback when color is UNSPECIFIED_COLOR, and color itself otherwise.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
     @Override // X8.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches make the same call, because render itself branches on kind.
-        Unit unit = Unit.a;
-        switch (this.kind) {
-            case 0:
-                render((FormContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((FormContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // render itself branches on kind, so every kind takes the same call.
+        render((FormContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.a;
     }
 }
